The call limit and dial pad tests end once the setting is switched off, so a switch that can never be turned on again would go unnoticed. Cover the way back on for both screens, and check that a call limit already off is shown as off.

Both tests end at the same point. The call limit one waits until getCallLimit gives "0" in confInfo and then checks that tv_switch_closeshow is visible. The dial pad one clicks the switch, waits for mode 0 and checks the same label. Nothing after that moves either setting from off to on, so a screen that sends the off value whichever way its switch goes would satisfy these endings.

For the call limit I prefer a test of its own over a longer existing one, because updateCallLimit lets me store 0 before the screen opens. That also covers loading an off value, which a second click on an already open screen would not. The wait asks for an unchecked switch and no loading dialog, since a switch may well be unchecked before its value arrives. This relies on the dialog probably being up from the moment the screen opens. For the dial pad I have no seeding call to lean on, so the existing test goes on from its off state, and the mode it has just stored is the starting point.

The second dial pad click needs some care. I wait for the loading dialog to go down and then pause 600 ms, in case this switch drops quick repeat clicks; whether it does still has to be checked, and the pause is harmless if not. I also expect the dial pad screen to have the tv_switch_openshow label, as it already has the matching closeshow one.

The fallback in the mode check matters. The present line uses optInt("mode", -1) == 0, so an absent mode gives -1 and does not pass as off. Keeping -1 while asking for a non-zero mode would let an absent mode pass as on. With a fallback of 0, absent gives 0 and the wait goes on, while a stored 1 ends it. I ask for any non-zero mode because I have not confirmed the exact number for on. For the call limit, a stored "0" keeps the new wait going and "1" ends it.

@@ -309,6 +309,22 @@
         assertEquals(View.VISIBLE, limit.findViewById(R.id.tv_switch_closeshow).getVisibility());
     }
 
+    @Test
+    public void callLimitStoredAsOffIsShownOffAndTurnsOn() throws Exception {
+        Activity detail = watchDetail();
+        TestSupport.call("/deviceConfig/updateCallLimit?token=" + token() + "&deviceId=" + TestSupport.WATCH_ID + "&config=0");
+        detail.findViewById(R.id.watch_call_limit).performClick();
+        CallLimitActivity limit = TestSupport.next(detail);
+        CompoundButton sw = limit.findViewById(R.id.check_swithc_btn_swtich_saving);
+        // The switch may be unchecked before its value arrives, so the load has to be over too.
+        TestSupport.waitFor(() -> !sw.isChecked() && !requesting());
+        assertEquals(View.VISIBLE, limit.findViewById(R.id.tv_switch_closeshow).getVisibility());
+
+        sw.performClick();
+        TestSupport.waitFor(() -> "1".equals(config("/deviceConfig/getCallLimit").optString("confInfo")));
+        assertEquals(View.VISIBLE, limit.findViewById(R.id.tv_switch_openshow).getVisibility());
+    }
+
     // ---- 4. dial pad ----
 
     @Test
@@ -325,6 +341,14 @@
         // The -1 fallback keeps an absent mode from ever matching 0.
         TestSupport.waitFor(() -> config("/deviceConfig/getDialConfig").optInt("mode", -1) == 0);
         assertEquals(View.VISIBLE, dial.findViewById(R.id.tv_switch_closeshow).getVisibility());
+
+        // and back on again
+        TestSupport.waitFor(() -> !requesting());
+        Thread.sleep(600); // in case the switch ignores a quick second click
+        sw.performClick();
+        // The 0 fallback keeps an absent mode from passing as on.
+        TestSupport.waitFor(() -> config("/deviceConfig/getDialConfig").optInt("mode", 0) != 0);
+        assertEquals(View.VISIBLE, dial.findViewById(R.id.tv_switch_openshow).getVisibility());
     }
 
     // ---- 5. call and SMS history ----
